The usage summaries for today, for the last N days and for a custom range always count preinstalled apps that the user never updated. A caller who wants only the user's own apps has to filter the finished list, but by then those apps have taken places under the limit and are included in the total and the shares. Let callers ask any of the three summaries to leave such apps out before the total, ranking and limit are worked out. A request for one specific package still reports that package. Existing Kotlin and Java calls keep working and return what they return today.

The need comes from the point at which filtering happens. queryUsageSummary gathers foreground time per package, removes launchers and packages ignored for insights, and then removes uninstalled packages. Its KDoc says that totalTimeMs sums every remaining app and that at most limit apps are listed with their share. So whatever is still in the usage map after those removals decides the total, the ranking and the shares. A preinstalled app that is neither a launcher nor ignored for insights stays in that map, and no parameter of the function lets a caller change that.

A caller can filter the finished list, and LaunchSummaryTask does apply isSystemApp to a list. That works for a plain listing, but it is too late for the figures. The limit has already been applied, so a removed app leaves a gap that the next app does not fill. The shares were computed against a total that still includes the removed apps. MostUsedAppsCoroutine asks for 365 days with a limit of 100, and a request of that kind would lose rows if its result were filtered later.

Take a window in which a preinstalled gallery has 60 minutes, app A has 30 and app B has 10, with a limit of 2. Today the summary has a total of 100 minutes and lists the gallery with a share of 0.6 and A with 0.3. If the caller then drops the gallery, only A is left, still at 0.3, and B is missing although there is room for it. With system apps excluded up front, the total is 40 minutes, and the list holds A with 0.75 and B with 0.25.

The option therefore belongs inside the removal step, before anything is summed. I add a trailing includeSystemApps parameter to queryUsageSummary, lastDaysSummary and getTodayUsageSummary, with true as its default. True means the behaviour of today, so a call that does not mention the parameter gets the same result as before. I choose the positive form because a call with includeSystemApps = false reads clearly, and because the default then states that system apps are part of the summary.

A Kotlin default argument is not enough for the Java side. MostUsedAppsCoroutine is a Java file and calls lastDaysSummary through INSTANCE with three arguments, and Java does not see Kotlin defaults. Without further help that call would stop compiling. I put @JvmOverloads on all three functions, so the shorter signatures still exist next to the longer ones. Only lastDaysSummary is certain to need it, but the other two are public in the same object and may have Java callers as well, so I treat them alike.

There are two places where the unwanted packages are removed. queryUsageSummary has one loop, and getTodayUsageSummary has another for the case where it falls back to the app's own tracked usage. Both loops test isLauncherPackage and AppFilter.isIgnoredForInsights, and the second one also tests isInstalled. If I added the new condition to each loop separately, the rule would exist twice, and a later change could easily reach only one of them. I move the common part into a private function, removeUnlistedApps, and both paths pass their map and the flag to it.

The installed check stays outside that function. queryUsageSummary removes uninstalled packages even when a packageFilter is set, whereas the launcher and insights rules apply only without a filter. Putting isInstalled into the shared function would either repeat the check on the unfiltered path or require another parameter. The fallback therefore gets its own short loop for uninstalled packages after the shared call. The combined effect there with the default is the same as now, because an entry survives only if it is not a launcher, not ignored for insights, and installed. The order in which the tests run does not change which entries remain.

The packageFilter case needs a decision. The present comment says that a filtered request keeps its package even if it looks like a launcher, and I follow the same principle for system apps. Someone who names a package wants its time, and an empty summary would be a surprising answer. The call to removeUnlistedApps therefore stays inside the packageFilter == null branch, and the KDoc states that the flag has no effect together with a filter.

The fallback in getTodayUsageSummary deserves the most care. It runs when the summary from queryUsageSummary has a total of 0 and no apps. Excluding system apps makes that state more likely, for instance when the user has opened nothing today except one preinstalled app for 20 minutes. If only the call to queryUsageSummary received the flag, the function would get an empty summary, continue to the tracked usage, and could list that very app with its tracked time. With the flag applied to the tracked map too, the app is removed there as well and the summary is empty, which is the correct answer. With the default, the same app is reported as it is today.

What counts as a system app is left to the existing isSystemApp. As its behaviour is described in the new KDoc, a preinstalled app that the user has updated is not treated as a system app and stays in the summary. I reuse this definition because LaunchSummaryTask already relies on it, and a second definition would make the two disagree. In removeUnlistedApps the flag is tested before isSystemApp, so the extra package lookup happens only when a caller asks for the exclusion.

Tests should pin down the gallery example with both values of the flag, checking the total, the order and the shares, because these are what late filtering gets wrong. A second test should request the gallery through packageFilter with includeSystemApps set to false and expect its 60 minutes. A third should cover getTodayUsageSummary when only a system app has tracked time, and expect an empty summary with the flag off and that app with the flag on.

I leave the callers as they are. LaunchSummaryTask could probably pass the flag instead of filtering its list, but that would change the totals it shows, and whoever owns that screen should decide it. Until then its own filter keeps working on the same input as before.

@@ -203,14 +203,18 @@
     /**
      * Builds a summary of the apps with the most foreground time in the window. totalTimeMs sums
      * every remaining app, and at most limit apps are listed with their label, icon and share. A
-     * non-null packageFilter limits every source to that one package.
-     */
+     * non-null packageFilter limits every source to that one package. With includeSystemApps set
+     * to false, apps that isSystemApp accepts are left out before the total, the ranking and the
+     * limit; the flag has no effect together with a packageFilter.
+     */
+    @JvmOverloads
     fun queryUsageSummary(
         context: Context,
         startTime: Long,
         endTime: Long,
         limit: Int,
         packageFilter: String?,
+        includeSystemApps: Boolean = true,
     ): UsageSummary {
         var effectiveEnd = System.currentTimeMillis()
         if (endTime <= effectiveEnd) effectiveEnd = endTime
@@ -297,17 +301,10 @@
             }
         }
 
-        // Launchers and packages ignored for insights are removed only without a filter, so a
-        // filtered request keeps its package even if it looks like a launcher.
+        // Launchers, packages ignored for insights and, on request, system apps are removed only
+        // without a filter, so a filtered request keeps its package even if it is one of those.
         if (packageFilter == null) {
-            val homePackages = buildHomePackageSet(context)
-            val iterator = usage.keys.iterator()
-            while (iterator.hasNext()) {
-                val pkg = iterator.next()
-                if (isLauncherPackage(context, pkg, homePackages) || AppFilter.isIgnoredForInsights(context, pkg)) {
-                    iterator.remove()
-                }
-            }
+            removeUnlistedApps(context, usage, includeSystemApps)
         }
         // Uninstalled packages are removed in both cases, including a filtered one.
         val installedIterator = usage.keys.iterator()
@@ -402,6 +399,32 @@
             true
         } catch (e: Throwable) {
             false
+        }
+    }
+
+    /**
+     * Removes from usage the packages that a ranked summary should not list: launchers, packages
+     * ignored for insights and, when includeSystemApps is false, apps that isSystemApp accepts. A
+     * preinstalled app that the user has updated is not a system app in that sense and stays.
+     * Uninstalled packages are left for the caller to remove.
+     */
+    private fun removeUnlistedApps(
+        context: Context,
+        usage: HashMap<String, Long>,
+        includeSystemApps: Boolean,
+    ) {
+        val homePackages = buildHomePackageSet(context)
+        val iterator = usage.keys.iterator()
+        while (iterator.hasNext()) {
+            val pkg = iterator.next()
+            // The flag is tested before isSystemApp, so the extra package lookup runs only when
+            // system apps are to be left out.
+            if (isLauncherPackage(context, pkg, homePackages) ||
+                AppFilter.isIgnoredForInsights(context, pkg) ||
+                (!includeSystemApps && isSystemApp(context, pkg))
+            ) {
+                iterator.remove()
+            }
         }
     }
 
@@ -753,15 +776,21 @@
         add(Calendar.DAY_OF_YEAR, -(days - 1))
     }.timeInMillis
 
-    /** Usage of the last [days] calendar days, today included, up to now. */
-    fun lastDaysSummary(ctx: Context, days: Int, limit: Int): UsageSummary =
-        queryUsageSummary(ctx, daysBackStart(days), System.currentTimeMillis(), limit, null)
+    /**
+     * Usage of the last [days] calendar days, today included, up to now. System apps are left out
+     * when [includeSystemApps] is false.
+     */
+    @JvmOverloads
+    fun lastDaysSummary(ctx: Context, days: Int, limit: Int, includeSystemApps: Boolean = true): UsageSummary =
+        queryUsageSummary(ctx, daysBackStart(days), System.currentTimeMillis(), limit, null, includeSystemApps)
 
     /**
      * Returns today's system summary when it can be read and is not empty; otherwise it builds the
-     * same kind of summary from the app's tracked usage.
-     */
-    fun getTodayUsageSummary(ctx: Context, limit: Int): UsageSummary {
+     * same kind of summary from the app's tracked usage. includeSystemApps applies to both, so an
+     * app left out of the first cannot come back through the second.
+     */
+    @JvmOverloads
+    fun getTodayUsageSummary(ctx: Context, limit: Int, includeSystemApps: Boolean = true): UsageSummary {
         // Only off the main thread, since event replay returns nothing on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -776,6 +805,7 @@
                     System.currentTimeMillis(),
                     limit,
                     null,
+                    includeSystemApps,
                 )
                 if (summary.totalTimeMs > 0L || summary.apps.isNotEmpty()) {
                     return summary
@@ -786,16 +816,13 @@
         // Fall back to the app's own tracked usage
         val trackedUsage = HashMap(UsagePrefs.getTrackedUsage(ctx))
         // Filtering works on a copied HashMap, so removals do not touch the stored values.
-        val homePackages = buildHomePackageSet(ctx)
-        val iterator = trackedUsage.keys.iterator()
-        while (iterator.hasNext()) {
-            val pkg = iterator.next()
-            // An entry is kept only if it is not a launcher, not ignored for insights, and
-            // installed.
-            if (!isLauncherPackage(ctx, pkg, homePackages) && !AppFilter.isIgnoredForInsights(ctx, pkg) && isInstalled(ctx, pkg)) {
-                continue
-            }
-            iterator.remove()
+        removeUnlistedApps(ctx, trackedUsage, includeSystemApps)
+        // Of the remaining entries, only installed packages are kept.
+        val installedIterator = trackedUsage.keys.iterator()
+        while (installedIterator.hasNext()) {
+            if (!isInstalled(ctx, installedIterator.next())) {
+                installedIterator.remove()
+            }
         }
 
         // As in queryUsageSummary, the total covers all kept apps before the limit, so listed
